On the contact selection screen, both tab labels always look the same. The icon above each label may react to touches, but the label text has one fixed colour and weight whether or not its tab is open. It is hard to tell at a glance whether you are looking at the chosen contacts or the picker, especially right after the screen opens on the picker. The label of the tab that is currently open should stand out, and the other label should look plainly inactive. This should hold on first display and after every tab switch.

The screen is a TabHost with two tabs: "已选用户" (the contacts already chosen) and "选择用户" (the picker). Each tab indicator is a small layout inflated in getMenuItem. That method sets the icon background from a drawable whose name ends in "_ispressed", which is probably a state selector, and puts the label text into the TextView with id name. Nothing ever styles the text according to which tab is current. onCreate finishes with setCurrentTab(1), so the screen opens on the picker, but the two labels carry no sign of that.

getMenuItem also adds every inflated indicator to menuItemList, and nothing reads that list afterwards. It holds the indicators in the order the tabs were added: index 0 is the chosen-contacts tab and index 1 is the picker. That order matches the positions TabHost uses for getCurrentTab. So I have what I need to restyle the labels whenever the current tab changes, without extra bookkeeping.

The plan has two parts. First, a private helper takes the current tab position and walks menuItemList. It finds each indicator's name TextView. The label at the current position gets a highlight colour and a bold typeface, and every other label gets a muted colour and the default typeface. Second, a TabHost.OnTabChangeListener in onCreate calls that helper with mTabHost.getCurrentTab() whenever the tab changes. I use the position and not the tabId string because menuItemList is indexed by position. Going through "tab1" and "tab2" would need a second mapping for no gain.

Timing matters. addTab makes the first tab current when it is added, and setCurrentTab(1) switches to the picker, all before any listener exists. If I registered the listener first, it would fire for that switch. But the listener should go after the tabs are set up, to keep the setup sequence unchanged. So I register it after setCurrentTab(1) and then call the helper once directly with the current tab. Without that direct call the labels would start unstyled until the user first switched tabs.

I also considered relying on the selected state alone. TabWidget marks the current indicator as selected, and that state probably reaches the child views, so a colour state list on the label could do the job in XML. But the item layout may not use such a list, and this file only sets the label text. Styling explicitly in code keeps the behaviour inside the class that creates the indicators, and it stays correct whatever the layout declares for the text colour. For the same reason getMenuItem now gives each new label the normal colour right away. That way the look of a freshly inflated label does not depend on the layout's defaults either.

The two colours are constants on the class, with a short comment in the file's usual Chinese style. White for the selected label and a light grey for the others match a dark top-bar style. The exact values are a matter of taste and easy to adjust in one place. This needs imports for android.graphics.Color and android.graphics.Typeface. Both are platform classes, like the other android.* imports already in the file. The listener interface is nested in TabHost, which is already imported.

Take the picker origin, where the intent carries SendSms.COME.LOCAL, or any other origin. After onCreate today, the label "选择用户" at position 1 and the label "已选用户" at position 0 have identical styling. After the change, onCreate ends with a direct call for position 1. "选择用户" is white and bold, and "已选用户" is grey and regular. If the user taps the chosen-contacts tab, TabHost switches to position 0 and calls onTabChanged, and the styling swaps. Tapping the tab that is already current does not fire the listener, because TabHost only reports real changes. The labels are already correct in that case, so that is harmless.

Edge cases are few. menuItemList always has exactly as many entries as there are tabs, because getMenuItem is called once per addTab. Any future third tab would be picked up automatically by the loop, provided it is added through getMenuItem like the others. onResume only forwards dispatchResume to the embedded activities and does not change the current tab, so it needs no restyling. The divider logic in getMenuItem, which hides vline on index 0, stays as it is. Tab order, the starting tab and the choice between SelectLocallinkInfoList and SelectUserlinkInfoList are all untouched.

The header comment describes what the screen does, so I extend it with a sentence saying that the label of the open tab is highlighted. Otherwise the comment would leave out something a reader would now expect there.

The existing use builds the activity through Robolectric with the local extras and calls setup(). It still gets a fully created TabLinkMan with the same tabs and the same current tab. No public member changes signature: getMenuItem, topLeftClickHandler and topRightClickHandler keep their forms. The only new member is private. Callers that launch the screen with an intent notice nothing beyond the label styling.

A test should start the activity with the local extras and read the name TextView of both tab indicators from mTabHost.getTabWidget(). It should assert that position 1 has the selected colour and position 0 the normal colour. Then it should call setCurrentTab(0) and assert that the colours have swapped, which pins down that the listener really is registered. A second case with no COME value should show the same initial styling, because the highlight does not depend on which picker was chosen.

@@ -2,13 +2,16 @@
  * Hosts the contact selection screens as two tabs: the contacts already chosen and a picker. Each
  * tab's content is an activity started through a LocalActivityManager. The picker is chosen from
  * the SendSms.COME origin passed in the intent extras. The screen opens on the picker tab, and
- * resumes are forwarded to the tab activities.
+ * resumes are forwarded to the tab activities. The label of the open tab is highlighted (bold,
+ * selected colour) while the other label is shown in the normal, muted style.
  */
 package com.zentalix.rock.safepus.activity.common;
 
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private List<LinearLayout> menuItemList;
 	private String TAB1="已选用户";
 	private String TAB2="选择用户";
+	// 标签文字颜色：当前标签高亮，其余标签为灰色
+	private static final int TAB_TEXT_SELECTED = Color.WHITE;
+	private static final int TAB_TEXT_NORMAL = Color.rgb(0xBB, 0xBB, 0xBB);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,15 @@
 				.setContent(pickerIntent));
 		// Index 1 is the picker, the second tab added.
 		mTabHost.setCurrentTab(1);
+		// Restyles the labels on every switch; the first styling is applied directly because the
+		// switch to the picker above happens before the listener is registered.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshMenuItems(mTabHost.getCurrentTab());
+			}
+		});
+		refreshMenuItems(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -85,6 +100,8 @@
 		imgView.setBackgroundResource(imgID);
 		TextView textView = (TextView) ll.findViewById(R.id.name);
 		textView.setText(text);
+		textView.setTextColor(TAB_TEXT_NORMAL);
+		textView.setTypeface(Typeface.DEFAULT);
 		menuItemList.add(ll);	
 		ImageView vline = (ImageView) ll.findViewById(R.id.vline);
 		// The divider is hidden on the first tab and shown on the others.
@@ -96,4 +113,21 @@
 		}
 		return ll;
 	}
+
+	/**
+	 * 根据当前标签刷新标签文字样式：当前标签高亮加粗，其余恢复常规。
+	 * menuItemList 的顺序与添加标签的顺序一致，因此下标即标签位置。
+	 */
+	private void refreshMenuItems(int current) {
+		for (int i = 0; i < menuItemList.size(); i++) {
+			TextView textView = (TextView) menuItemList.get(i).findViewById(R.id.name);
+			if (i == current) {
+				textView.setTextColor(TAB_TEXT_SELECTED);
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				textView.setTextColor(TAB_TEXT_NORMAL);
+				textView.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
 }
